Every row in the goods message list shows its time as a full date and clock, such as 2024-05-15 09:05, so users must work out for themselves whether a message is from today or last week. Show the time relative to the current day instead: only the clock for today, 昨天 plus the clock for yesterday, the weekday (周一 to 周日) plus the clock for the five days before that, month and day plus the clock for other dates in the current year, and the full form used today for everything else. Judge by calendar day, not by elapsed hours.

Right now bindViewData builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm and puts the result straight into mTime. Every message therefore gets the same sixteen-character text, whatever its age. It is correct, but it says nothing about the current day. In a list of messages the first question is how recent something is, and here the year, which is nearly always the current one, comes first, while the useful part comes last.

What I want is a text that shortens as the message gets closer to today: clock only, then 昨天, then a weekday, then month and day, then the full form. The decision belongs in one function of the timestamp and the current moment, which I call formatMsgTime. Taking now as a parameter, rather than reading the clock inside, makes the boundaries testable with fixed values. The holder passes System.currentTimeMillis() and remains a plain binder.

The obvious alternative is wording such as "five minutes ago". I decide against it because nothing in the binding code re-runs while a row simply sits on screen, so such a text would be wrong after a minute. Day-based wording only goes stale when midnight passes with the list open, and the next bind of the row corrects it. That is a small cost the absolute text does not have, and I accept it without adding a timer.

The second trap is measuring age by subtracting milliseconds and dividing by a day. With now at 2024-05-15 10:00, a message from 2024-05-14 21:40 is little more than twelve hours old, so the division gives zero and it would pass for today. I compare calendar days instead: format the message as yyyy-MM-dd, then step a Calendar back one day at a time from now and compare the strings. Calendar.add moves by calendar day, so a day that is an hour shorter or longer because of a clock change does not need special handling.

The string comparison helps with typing as well. The present call hands msg.getTimestamp() directly to format, which accepts either a Date or a number of milliseconds, and the model's return type still has to be checked. If formatMsgTime takes an Object and only ever passes it to format, both possibilities keep working and I need no conversion. The price is up to seven short day formats per bind, plus a few formatter objects, which should be negligible for a text row. Creating the formatters on each call also means they pick up the time zone in force at that moment, as the present code does.

The window is seven days including today, and that number matters. Going back six days from a Wednesday reaches the previous Thursday, so each weekday name can stand for only one date. An eighth day would bring in the previous Wednesday, and 周三 would be ambiguous. The weekday names live in a small array indexed by Calendar.DAY_OF_WEEK minus one, starting at 周日, because that constant counts Sunday as one. I prefer this to the E pattern, which follows the device locale and could put an English weekday next to the fixed Chinese 昨天.

Take now as Wednesday 2024-05-15 10:00. A message from 2024-05-15 09:05 shows 2024-05-15 09:05 under the present line and 09:05 under the new one. One from 2024-05-12 08:30 changes from 2024-05-12 08:30 to 周日 08:30. A message from 2024-05-08 08:30 is seven days back, outside the window, and becomes 05-08 08:30, while 2023-11-02 08:30 keeps exactly its present text.

The recent-day check has to come before the year check. With now at 2024-01-03, a message from 2023-12-30 is four days old and should read 周六, even though the year differs. Only after the loop finds nothing does the year decide between the short date and the full one. A timestamp ahead of the device clock never matches an earlier day, so it shows as clock only if it falls on today, and otherwise as a date, with the year when that differs. No future message can be labelled 昨天. None of the new texts is longer than the present one, so the time view needs no more room.

Tests should fix now and the default time zone, and pin down both sides of each boundary: 00:00 today against 23:59 yesterday, six days back against seven, and the last day of December seen from early and from mid January. One future date is worth including too. GoodsCostActivity constructs the adapter with a context and sets a click listener taking the view and position; neither signature changes, so it compiles and behaves as before. The class comment should also say that the time is now worded by day, since it summarises what a row shows.

@@ -14,11 +14,18 @@
 import com.talnemex.zhengcaijia.user.model.TMsgGoods;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 /**
  * 商品消息列表：未读红点、标题、时间、商品图、名称、价格、内容；点击交给页面处理
+ * 时间按距今天数显示：今天、昨天、近一周、今年、更早，见 formatMsgTime
  */
 public class GoodsCostAdapter extends BaseRecyclerAdapter<TMsgGoods> {
+    /** 含今天在内的七天按日子显示；再多一天星期就会重复 */
+    private static final int RECENT_DAYS = 7;
+    /** 下标为 Calendar.DAY_OF_WEEK - 1 */
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     private ItemClickListener itemClickListener;
 
     public GoodsCostAdapter(Context context) {
@@ -44,6 +51,47 @@
         if (holder instanceof MyViewHolder) {
             ((MyViewHolder) holder).bindViewData(getItemData(position));
         }
+    }
+
+    /**
+     * 消息时间的显示文案，按自然日而不是按相隔小时数判断
+     *
+     * @param timestamp 消息时间，SimpleDateFormat 能格式化的 Date 或毫秒数
+     * @param now       当前时间毫秒数
+     */
+    static String formatMsgTime(Object timestamp, long now) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String msgDay = dayFormat.format(timestamp);
+        String clock = new SimpleDateFormat("HH:mm").format(timestamp);
+
+        // 从今天起逐日往前比较，跨年的近几天也按日子显示
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        for (int daysAgo = 0; daysAgo < RECENT_DAYS; daysAgo++) {
+            if (msgDay.equals(dayFormat.format(day.getTime()))) {
+                return dayLabel(daysAgo, day) + clock;
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        if (yearFormat.format(timestamp).equals(yearFormat.format(now))) {
+            return new SimpleDateFormat("MM-dd").format(timestamp) + " " + clock;
+        }
+        return msgDay + " " + clock;
+    }
+
+    /**
+     * 时分前面的日子：今天不显示，昨天显示“昨天”，其余显示星期
+     */
+    private static String dayLabel(int daysAgo, Calendar day) {
+        if (daysAgo == 0) {
+            return "";
+        }
+        if (daysAgo == 1) {
+            return "昨天 ";
+        }
+        return WEEKDAYS[day.get(Calendar.DAY_OF_WEEK) - 1] + " ";
     }
 
     public interface ItemClickListener {
@@ -73,7 +121,7 @@
         void bindViewData(TMsgGoods msg) {
             mIsRead.setVisibility(msg.isRead() ? View.GONE : View.VISIBLE);
             mTitle.setText(msg.getTitle());
-            mTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(msg.getTimestamp()));
+            mTime.setText(formatMsgTime(msg.getTimestamp(), System.currentTimeMillis()));
             Glide.with(mContext)
                     .load(msg.getImg())
                     .placeholder(R.mipmap.photo_df)
